When a driver returns items that failed validation, `signTaskValidated` records one reason for all of them. In an order that mixes alcohol and pharmacy items, the two can fail for different reasons, yet both are stored with the same code and description, so the return records are misleading.

Let the caller of `signTaskValidated` optionally give alcohol items and pharmacy items their own reason. Where none is given, and for all other items, the general validation reason applies. Existing calls must behave as they do now. A fully rejected task keeps the general reason as its own.

At the moment `signTaskValidated` takes a task, a set of `ReturnItemViewModel` and a single `ReturnReason`. With a non-empty set it hands all three to `returnNonValidatedItems`, which forwards them to `returnItems`. There, every view model has `returnReason` and `rejectReasonCode` assigned from `validationReturnReason` before it is mapped to a return item. The product type plays no part in this, although the two kinds of item go through different checks and can fail independently.

A mixed selection shows the problem. Suppose the general reason has code "VAL", the alcohol item failed because of the recipient's age, which would be "AGE", and the pharmacy item failed because of a prescription mismatch, "RX". The present lines put "VAL" on both items, and the caller has no parameter through which to say anything else. With the new lines, a caller that passes all three reasons gets "AGE" on the alcohol item and "RX" on the pharmacy item, while an item of any other type in the same set gets "VAL".

The caller could try to work around this by setting `returnReason` and `rejectReasonCode` on the view models before passing them in, but that has no effect, because `returnItems` overwrites both fields unconditionally. I considered respecting values that are already set instead of adding parameters. I decide against it because the assignment happens in place on the caller's own objects. After a first attempt the old reason would still sit on the items, and a second attempt with a different reason would silently keep the first one. Unconditional assignment from explicit arguments avoids that kind of leftover state.

Calling `signTaskValidated` twice, once per product type, is no good substitute either. `changeTaskStatus` compares the number of order lines with the number of items in the list it receives, so two partial calls that together cover every line would each look like a partial return. The selection has to travel as one set, and the choice of reason has to happen per item inside `returnItems`.

I therefore add two parameters, `alcoholReturnReason` and `pharmacyReturnReason`, after the existing ones, each defaulting to `validationReturnReason`. Kotlin allows a default to refer to an earlier parameter, so no nullable type or fallback logic is needed. Inside the `map`, a `when` on `productType` picks the reason and its `else` branch covers every other type. A map keyed by product type would be more general, but this class deals with exactly these two restricted kinds, and two named parameters are easier to read at the call site.

The presenter calls `signTaskValidated` with three arguments, and that call still compiles. All three branches of the `when` then yield the same reason, so in the earlier example both items get "VAL", just as today. If a caller supplies only the alcohol reason, the pharmacy item also falls back to "VAL". I give `returnItems` the same defaults, because returning a whole task probably goes through it with a single reason and should need no change. `returnNonValidatedItems` gets no defaults, so that forgetting to forward a reason there is a compile error.

The task itself also has a reason, which is set only on full rejection. Since it has room for one description and one code, it cannot represent two item reasons, and picking one of them would be arbitrary. It keeps taking `validationReturnReason`, even when every returned item is alcohol and carries its own reason. That could surprise a caller, so I state it in the KDoc of both `signTaskValidated` and `verifyTaskParameters`. The comments that speak of one shared reason also have to be corrected.

A test should sign a task with one alcohol, one pharmacy and one ordinary item, using three distinct reasons, and check the code and description of each item passed to `insertReturnItems`. A second test should omit the two new arguments and expect the general reason on all items. A third should return every order line with separate reasons and check that the task ends up with the general one. An empty selection should still emit the current task without inserting any returns.

@@ -1,8 +1,9 @@
 /*
  * Handles digital-delivery validation for the current task. It records alcohol or pharmacy proof
  * of delivery, picks out alcohol or pharmacy order lines as return candidates, and returns items
- * that failed validation. Returning goes through `returnItems`: it stamps one shared reason on
- * each item, inserts the returns, saves the task as current again, and sets rejected status when
+ * that failed validation. Returning goes through `returnItems`: it stamps a reason on each item
+ * (alcohol and pharmacy items can have their own), inserts the returns, saves the task as current
+ * again, and sets rejected status when
  * every order line was returned. Task reads and writes all go through `TaskRepository`'s current
  * task, so the order of reload, save and status change matters. Results are RxJava `Single` or
  * `Completable` and do nothing until subscribed.
@@ -83,14 +84,21 @@
     private fun returnItems(
         task: Task,
         returnItemViewModels: Set<ReturnItemViewModel>,
-        validationReturnReason: ReturnReason
+        validationReturnReason: ReturnReason,
+        alcoholReturnReason: ReturnReason = validationReturnReason,
+        pharmacyReturnReason: ReturnReason = validationReturnReason
     ): Single<Task> {
-        // `apply` mutates the caller's view models in place, so the shared reason is also left on
-        // the set that was passed in.
+        // `apply` mutates the caller's view models in place, so the chosen reasons are also left
+        // on the set that was passed in.
         val returnItemList = returnItemViewModels.map { returnItemViewModel ->
+            val itemReason = when (returnItemViewModel.productType) {
+                OrderItemType.ALCOHOL -> alcoholReturnReason
+                OrderItemType.PHARMACY -> pharmacyReturnReason
+                else -> validationReturnReason
+            }
             returnItemViewModel.apply {
-                returnReason = validationReturnReason.description
-                rejectReasonCode = validationReturnReason.code
+                returnReason = itemReason.description
+                rejectReasonCode = itemReason.code
             }.mapToReturnItem()
         }
 
@@ -114,14 +122,20 @@
     private fun returnNonValidatedItems(
         task: Task,
         returnItemViewModels: Set<ReturnItemViewModel>,
-        validationReturnReason: ReturnReason
+        validationReturnReason: ReturnReason,
+        alcoholReturnReason: ReturnReason,
+        pharmacyReturnReason: ReturnReason
     ): Single<Task> {
-        return returnItems(task, returnItemViewModels, validationReturnReason)
+        return returnItems(
+            task, returnItemViewModels, validationReturnReason,
+            alcoholReturnReason, pharmacyReturnReason
+        )
     }
 
     /**
      * Mutates and returns the same task object. Its reason fields change only on full rejection;
-     * otherwise it comes back unchanged.
+     * otherwise it comes back unchanged. They take the general validation reason, even when the
+     * returned items carry their own.
      */
     private fun verifyTaskParameters(
         task: Task,
@@ -193,15 +207,24 @@
             returnItems(task, returnItemViewModels, validationReturnReason)
         }
 
+    /**
+     * Returns the selected items. Alcohol and pharmacy items can be given their own reason; all
+     * other items, and the task itself on full rejection, get `validationReturnReason`.
+     */
     fun signTaskValidated(
         task: Task,
         returnItemViewModels: Set<ReturnItemViewModel>,
-        validationReturnReason: ReturnReason
+        validationReturnReason: ReturnReason,
+        alcoholReturnReason: ReturnReason = validationReturnReason,
+        pharmacyReturnReason: ReturnReason = validationReturnReason
     ): Single<Task> {
         // With an empty selection, no returns are inserted and the current task is emitted as it
-        // is. Otherwise the selected items are returned with the given reason.
+        // is. Otherwise the selected items are returned with the given reasons.
         return if (returnItemViewModels.isNotEmpty()) {
-            returnNonValidatedItems(task, returnItemViewModels, validationReturnReason)
+            returnNonValidatedItems(
+                task, returnItemViewModels, validationReturnReason,
+                alcoholReturnReason, pharmacyReturnReason
+            )
         } else {
             taskRepository.currentTask
         }
